Whenever the set of downloaded PDFs changes, PackagePdfAdapter declares its whole data set changed. Every visible row is thrown away and bound again, title included, although a finished download or a delete only affects what a row says about its local copy.

Updating the downloaded PDFs should keep the existing rows in place and refresh only the description, the Open/Download button and the delete button. All texts, click behaviour and access rules stay as they are, and the method keeps its signature. Data observers may see an item range change instead of a full reset.

updateLocalPdfs replaces the contents of localPdfs with the new URLs and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid, detach the views and bind them again from the start. The comment above the call gives the reason: downloaded state lives outside PackagePdf, so DiffUtil has nothing to compare. Some notification is therefore needed, but this one is much broader than the event behind it.

The event itself is small. PremiumPDFFragment calls updateLocalPdfs on a newly built adapter and again whenever it has a new list of local PDFs, which probably happens after each download or delete. In a row, the local set decides only the text and action of downloadButton and the visibility of deleteButton. The title, the hidden size and date views and the click listener on the whole item depend on the PackagePdf alone. Resetting rows for this can also cost a button its focus or pressed state while the user is working in the list.

RecyclerView already has the right tool, which is a change notification with a payload. When a row on screen is notified with a payload, the default item animator reuses its view holder, and the adapter receives the payload in the three-argument onBindViewHolder. So I want updateLocalPdfs to call notifyItemRangeChanged with a payload that means "only the local PDFs changed", and the bind to take a shorter path when that payload is all it receives.

The tempting next step is to compare the old and new URL sets and notify only the rows whose URL entered or left. I decide against it because of descriptionTextView. Its text depends on canAccess, and without payment canAccess is true only for position itemCount - 1. When the list grows, the row that used to be last keeps its id and its content, so DiffUtil probably does not rebind it, and its description is then corrected by the next full refresh from updateLocalPdfs. If I skipped rows whose URL did not change, that correction would silently disappear.

Here is that case with values. Suppose hasPayment is false and the list grows from five items to six. The row at position 4 was bound as the last one, so it reads "PDF Document". With the present code, the next updateLocalPdfs call binds it again, 4 no longer equals itemCount - 1, and the text becomes "Purchase required to access". With a payload for the whole range that also covers the description, the same call produces the same text. With a notification limited to changed URLs, the row would keep the old text unless its own download state happened to change.

The payload therefore goes to every position, and the partial bind covers the description as well as the two buttons. This still gives the main benefit: visible rows keep their view holders, and the title and the item listener are left alone. The remaining work per row is one description, two click listeners, one button text and one visibility, which is cheap for a list of PDFs.

The ordinary case looks like this. Three rows have the URLs a, b and c, and localPdfs goes from a to a and b. Today all three rows are invalidated and bound completely, after which row b shows "Open" and a visible delete button. With the payload, the three rows stay where they are, row b changes from "Download" to "Open" and gains its delete button, and rows a and c are assigned the values they already have.

The bind needs care about which path it takes. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder comes from the recycled pool or when a full change is merged with a partial one. The short path must therefore require a non-empty list in which every entry is our payload. Anything else falls back to the complete bind, which is always correct, only slower.

I prefer to let the two-argument onBindViewHolder delegate to the three-argument one with an empty list, so that the item lookup and the canAccess computation stay in one place exactly as they are. Duplicating the last-position rule in a second override would invite the two copies to drift apart. RecyclerView calls the three-argument version itself, so the delegation matters only for code that calls the short form directly.

In PdfViewHolder, the parts that depend on local state or position move into a method of their own, and bind calls it after setting the title, the hidden views and the item listener. The full and partial paths then cannot disagree about a button. The button listeners must be in the shared part, because the download listener captures isDownloaded: if only the text changed to "Open", a tap would still call onDownloadClick. The item listener captures only pdf, and a partial refresh does not change which pdf the row shows, so it can stay in the full bind.

Calling updateLocalPdfs on an adapter that has no items yet remains harmless. The range is then empty, RecyclerView has nothing to update, and rows that arrive later are bound completely against the URLs already stored in localPdfs. The same holds if a submitted list is still being compared when the call comes in, because rows inserted afterwards read the current set. One difference is visible from outside: a registered data observer receives onItemRangeChanged where it used to receive onChanged. Whether anything in the program registers such an observer still has to be checked, though the default implementation of the payload variant forwards to the simpler range callback.

A test should bind a row, change the local set, bind it again with the payload, and check that the button text, the delete visibility and the callback fired by a tap all follow the new state, in both directions. A second test should confirm that the title view is untouched by the partial path and that an empty or unknown payload leads to a full bind. A third should pin down the description of a row that stops being last without payment, since that is the behaviour a later optimisation could most easily break.

@@ -3,7 +3,8 @@
  * may open. Downloaded state comes from updateLocalPdfs, which stores the URLs of local PDFs, and
  * each bind checks the item's url against that set. Access is granted to every row when hasPayment
  * is true, and otherwise only to the last position. The three click callbacks are handed to every
- * view holder, which chooses between open, download and delete.
+ * view holder, which chooses between open, download and delete. A change of the local PDFs is sent
+ * to the rows as a payload, so they stay in place and refresh only what can depend on it.
  */
 package fragment.newcode.adapter
 
@@ -29,6 +30,11 @@
      */
     private val localPdfs = mutableSetOf<String>() // Store PDF URLs for quick lookup
 
+    private companion object {
+        /** Change payload telling a row that the local PDFs changed, but not its PackagePdf. */
+        const val PAYLOAD_LOCAL_PDFS = "local_pdfs"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfViewHolder {
         val binding =
             ItemPdfBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,21 +42,45 @@
     }
 
     override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
+        // No payloads means a full bind
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, unless every payload says that only the local PDFs changed. In that
+     * case the title and the item click listener are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: PdfViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val pdf = getItem(position)
         // The last item is accessible without payment
         val isLastNonPremiumPdf = position == itemCount - 1
         // Example: with 5 items and no payment, only position 4 gets canAccess true; with payment,
         // all five do.
         val canAccess = hasPayment || isLastNonPremiumPdf
-        holder.bind(pdf, localPdfs.contains(pdf.url), canAccess, hasPayment)
+        val isDownloaded = localPdfs.contains(pdf.url)
+
+        // An empty list or an unknown payload falls back to the full bind
+        val onlyLocalPdfsChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCAL_PDFS }
+        if (onlyLocalPdfsChanged) {
+            holder.bindLocalState(pdf, isDownloaded, canAccess, hasPayment)
+        } else {
+            holder.bind(pdf, isDownloaded, canAccess, hasPayment)
+        }
     }
 
     fun updateLocalPdfs(pdfs: List<LocalPdf>) {
         localPdfs.clear()
         localPdfs.addAll(pdfs.map { it.url } )
-        // Downloaded state is not part of PackagePdf, so DiffUtil cannot see the change, and every
-        // visible row is rebound instead.
-        notifyDataSetChanged()
+        // Downloaded state is not part of PackagePdf, so DiffUtil cannot see the change, and the
+        // rows are told about it with a payload instead. The range covers every row, not just those
+        // whose URL was added or removed, because the description depends on which row is last and
+        // a row that stopped being last is not necessarily rebound when the list changes.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCAL_PDFS)
     }
 
     private class PdfDiffCallback : DiffUtil.ItemCallback<PackagePdf>() {
@@ -81,6 +111,26 @@
             hasPayment: Boolean
         ) {
             binding.titleTextView.text = pdf.title
+            binding.sizeTextView.visibility = android.view.View.GONE
+            binding.dateTextView.visibility = android.view.View.GONE
+
+            // Set click listener for the whole item
+            binding.root.setOnClickListener { onItemClick(pdf) }
+
+            bindLocalState(pdf, isDownloaded, canAccess, hasPayment)
+        }
+
+        /**
+         * Binds the parts of the row that can change while its PackagePdf stays the same: the
+         * description, the download button and the delete button. Called by every full bind, and on
+         * its own when only the local PDFs changed.
+         */
+        fun bindLocalState(
+            pdf: PackagePdf,
+            isDownloaded: Boolean,
+            canAccess: Boolean,
+            hasPayment: Boolean
+        ) {
             // Because canAccess is always true when hasPayment is, this condition is effectively
             // just !canAccess.
             binding.descriptionTextView.text = if (!canAccess && !hasPayment) {
@@ -88,8 +138,6 @@
             } else {
                 "PDF Document"
             }
-            binding.sizeTextView.visibility = android.view.View.GONE
-            binding.dateTextView.visibility = android.view.View.GONE
 
             // Set download button text and action
             binding.downloadButton.apply {
@@ -111,9 +159,6 @@
                     if (isDownloaded) android.view.View.VISIBLE else android.view.View.GONE
                 setOnClickListener { onDeleteClick(pdf) }
             }
-
-            // Set click listener for the whole item
-            binding.root.setOnClickListener { onItemClick(pdf) }
         }
     }
 }
